In the change-time screen, tapping a day or slot in the picker takes effect at once, even if the user then closes the dialog without confirming. The screen keeps showing the old time, but applying works from the tapped one, so an order can be moved to a time the user never agreed to. Confirming a day without slots causes a similar mismatch. Only a confirmed choice that has a slot should count. A closed dialog should leave the previous choice alone, and reopening it should start from the time last confirmed, with that day and slot selected.

The root of the problem is that dateSelectPos and timeSelectPos do two jobs. They are the indexes behind the appointment the user has settled on, and they are also the scratch state of the dialog while the user is browsing. The day listener writes dateSelectPos and zeroes timeSelectPos on every tap, and the listener in pushTimeInstance writes timeSelectPos on every slot tap. Within the dialog, the label textTime, on the other hand, is only written in the confirm handler. So from the first tap until a successful confirm, the label and the indexes can disagree.

The close image only calls dismiss, which leaves whatever was tapped in the fields. Say the days are 2024-05-06 with "09:00-11:30" and "14:00-16:30", and 2024-05-07 with "10:00-12:00". The label starts as "2024-05-06  09:00-11:30". The user opens the dialog, taps the second day and closes it. Under the present lines dateSelectPos is now 1 and timeSelectPos is 0, while the label still reads 2024-05-06. The class comment says apply turns the chosen slot into start and end timestamps for upDatePhoneProductTime, so the request probably goes out for 10:00 to 12:00 on 2024-05-07. That is the worst sort of mismatch, because the user sees one time and books another.

Confirming has a smaller version of the same fault. The handler sets the label only when the day's workTime is non-empty, but by then dateSelectPos already points at the day that was tapped. If that day has no slots, the dialog closes, the label keeps the earlier time and the index sits on an empty day. Apply then most likely finds no slot to send, which I should still check in the click handler, and the user gets no hint why the time on the screen is not being used.

Reopening is also off. Each opening builds a new PushDataAdapter and never tells it which day is selected, while the slot list receives whatever pushTimeAdapter was left over from the last day tapped. After the example above, the slots belong to 2024-05-07, yet the day list is a fresh one that probably highlights its own default.

I want to split the two jobs. dateSelectPos and timeSelectPos keep their names and become strictly the confirmed choice, so the code behind apply can stay as it is. Two new fields, pendingDatePos and pendingTimePos, hold what is being tried out in the dialog. The listeners write only the pending pair, and the confirm handler copies it across inside the same non-empty check that guards the label. Label and confirmed indexes then move together or not at all.

The alternative would be to remember the old positions on opening and restore them when the close image is tapped. That needs every way out of the dialog covered, including the back key and probably a touch outside, and it still leaves a window in which the shared fields are wrong. With pending fields, dismissal by any route needs no handling, because the next opening overwrites them from the confirmed pair. Locals inside showTimeDialog would be narrower, but the slot listener lives in pushTimeInstance, so fields fit the existing shape better.

Opening the dialog now has to rebuild the slot adapter for the confirmed day, since the previous one may cover a day that was only browsed. I also call setSelectPosItem on both adapters, the same call the tap listeners already make, so the lists start on the confirmed day and slot. The call happens before the adapters are attached, which should be harmless if it merely records a position and notifies, but the adapter classes deserve a quick look.

The user may open the dialog before the open times have arrived, when appointmentTimeBeanList is null, and indexing into it would turn an empty dialog into a crash. The rebuild therefore runs only when there is at least one day; otherwise pushTimeAdapter is still null on that first opening and the slot list gets a null adapter, as it does now. Once the dialog builds its own adapter, the pushTimeInstance call in showAppointTime has no purpose left, so it goes, and the comments describing who builds the adapter and when the positions change need to follow.

Going back to the example, after the second day is tapped and the dialog is closed, pendingDatePos is 1 but dateSelectPos is still 0, so the label and the confirmed choice both say 2024-05-06 at 09:00-11:30. Opening again resets pendingDatePos to 0 and lists that day's two slots. If the user taps the second day and confirms, dateSelectPos becomes 1, timeSelectPos becomes 0, and the label reads 2024-05-07, a newline, then 10:00-12:00, in the same format as today.

A test should pin down four paths: tap then close leaves both confirmed indexes and the label alone; tap then confirm moves all of them; confirming a day with empty workTime moves none; and reopening after an abandoned browse shows the confirmed day's slots. It is also worth confirming the second slot of a day, then tapping another day and closing, to see that timeSelectPos survives as 1 instead of falling back to 0.

@@ -2,8 +2,8 @@
  * Lets the user pick a new appointment day and time slot for an existing order and sends it to the
  * presenter. onCreateView reads a ChangePhysicalTimeBean from the activity intent, shows its
  * details and asks the presenter for open times. The presenter answers through showAppointTime,
- * which stores the day list and builds the slot adapter for the first day. Clicking text_time
- * opens a dialog whose choices are kept in dateSelectPos and timeSelectPos; clicking apply turns
+ * which stores the day list and shows the first slot as the default. Clicking text_time opens a
+ * dialog whose choices become dateSelectPos and timeSelectPos once confirmed; clicking apply turns
  * the chosen slot into start and end timestamps for upDatePhoneProductTime, and updateTime then
  * finishes the activity.
  */
@@ -60,13 +60,19 @@
     private CouponDialog sheetDialog; //下单选择时间的对话框
     private PushDataAdapter pushDataAdapter;
     /**
-     * Indexes into appointmentTimeBeanList and into the chosen day's workTime; both start at 0,
-     * and timeSelectPos goes back to 0 whenever a day is picked.
+     * The confirmed choice, as indexes into appointmentTimeBeanList and into that day's workTime;
+     * both start at 0 and change only when the dialog is confirmed on a day that has slots.
      */
     private int dateSelectPos,timeSelectPos;
     /**
-     * Rebuilt by pushTimeInstance for each chosen day; stays null until showAppointTime or a day
-     * tap builds it.
+     * The choice being tried out in the dialog, with the same meaning as the two indexes above.
+     * Both are copied from the confirmed choice on each open, and pendingTimePos goes back to 0
+     * whenever a day is picked.
+     */
+    private int pendingDatePos,pendingTimePos;
+    /**
+     * Rebuilt by pushTimeInstance on each open of the dialog and for each day tapped in it; stays
+     * null until the dialog first opens with days to show.
      */
     private PushTimeAdapter pushTimeAdapter = null;
 
@@ -170,11 +176,11 @@
     }
 
     /**
-     * Builds a fresh CouponDialog on each open, with a day list and a slot list. A day tap records
-     * dateSelectPos, rebuilds pushTimeAdapter for that day, resets timeSelectPos and swaps the new
-     * adapter in. The confirm text copies the chosen date and slot into textTime and closes the
-     * dialog, while the close image only dismisses it. The two positions are not reset here, so a
-     * choice from an earlier dialog still holds.
+     * Builds a fresh CouponDialog on each open, with a day list and a slot list that start on the
+     * confirmed choice. A day tap records pendingDatePos, rebuilds pushTimeAdapter for that day,
+     * resets pendingTimePos and swaps the new adapter in. The confirm text makes the pending choice
+     * the confirmed one, copies its date and slot into textTime and closes the dialog. The close
+     * image only dismisses it, so the confirmed choice still holds.
      */
     private void showTimeDialog() {
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.time_dialog_layout, null);
@@ -188,19 +194,27 @@
         final LinearLayoutManager linearLayoutManagerTime = new LinearLayoutManager(getActivity());
         recyclerViewTime.setLayoutManager(linearLayoutManagerTime);//时间段
         pushDataAdapter = new PushDataAdapter(getActivity(),appointmentTimeBeanList);
-        // The slot list starts with whatever pushTimeAdapter holds: the first day's slots built by
-        // showAppointTime, or the day last picked in an earlier dialog.
+        // Start from the confirmed choice, dropping anything tapped in an earlier dialog that was
+        // closed without confirming.
+        pendingDatePos = dateSelectPos;
+        pendingTimePos = timeSelectPos;
+        // Before the open times arrive there is no day to build slots for.
+        if (appointmentTimeBeanList != null && !appointmentTimeBeanList.isEmpty()) {
+            pushDataAdapter.setSelectPosItem(pendingDatePos);
+            pushTimeInstance(appointmentTimeBeanList,pendingDatePos);
+            pushTimeAdapter.setSelectPosItem(pendingTimePos);
+        }
         recyclerViewTime.setAdapter(pushTimeAdapter);
         dateRecyclerView.setAdapter(pushDataAdapter);
         pushDataAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener(){
             @Override
             public void onClick(Object object, int position) {
-                dateSelectPos = position;
+                pendingDatePos = position;
                 pushDataAdapter.setSelectPosItem(position);
                 pushTimeInstance(appointmentTimeBeanList,position);
                 // Reset after the rebuild so the index can't point past a shorter new day's
                 // workTime left over from a longer day.
-                timeSelectPos =0;
+                pendingTimePos = 0;
                 recyclerViewTime.setAdapter(pushTimeAdapter);
             }
         });
@@ -219,11 +233,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only the label changes here; nothing is sent until text_apply is clicked. Date
-                // and slot are joined by a newline, while showAppointTime joins them with two
-                // spaces.
-                if (!appointmentTimeBeanList.get(dateSelectPos).workTime.isEmpty())
+                // The confirmed choice and the label change together, and only for a day that has
+                // slots; nothing is sent until text_apply is clicked. Date and slot are joined by a
+                // newline, while showAppointTime joins them with two spaces.
+                if (!appointmentTimeBeanList.get(pendingDatePos).workTime.isEmpty()) {
+                    dateSelectPos = pendingDatePos;
+                    timeSelectPos = pendingTimePos;
                     textTime.setText(appointmentTimeBeanList.get(dateSelectPos).date +"\n"+appointmentTimeBeanList.get(dateSelectPos).workTime.get(timeSelectPos));
+                }
                 if(sheetDialog!=null){
                     sheetDialog.dismiss();
                 }
@@ -257,7 +274,7 @@
 
     /**
      * Replaces pushTimeAdapter with one over the given day's workTime and sends its clicks to
-     * timeSelectPos. It attaches the adapter to no list, so callers do that. pos must be a valid
+     * pendingTimePos. It attaches the adapter to no list, so callers do that. pos must be a valid
      * index.
      */
     private void pushTimeInstance(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTimeBeanList,int pos){
@@ -265,7 +282,7 @@
         pushTimeAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener(){
             @Override
             public void onClick(Object object, int position) {
-                timeSelectPos = position;
+                pendingTimePos = position;
                 pushTimeAdapter.setSelectPosItem(position);
             }
         });
@@ -287,9 +304,6 @@
         if(appointmentTimeBeanList.get(0).workTime.size() ==0){//去掉没有可选时间段的第一天
             appointmentTimeBeanList.remove(0);
         }
-        // Builds the first day's slot adapter so that a dialog opened before any day tap shows
-        // these slots.
-        pushTimeInstance(appointmentTimeBeanList,0);
         String data = appointmentTimeBeanList.get(0).date;
         String timed = appointmentTimeBeanList.get(0).workTime.get(0);
         // Shows the default choice, the first day and its first slot, which agrees with
